When loading a further page of goods fails, the end of the list stays stuck in its loading state and the page number has already moved on. A failed load-more should let the user retry and get that same page, so no goods are skipped.

When a message arrives, showMessage turns off the refresh spinner and shows the toast, and that is all. This is enough for a failed pull-to-refresh, but a failed load-more leaves two things behind. The adapter is never told that its load ended, so the footer keeps loading and will not ask again. And page, described as the page of the latest request and one higher for each load-more, still counts a page that never arrived.

Both have to be put right together. Say page 1 is shown and the request for page 2 fails. Today page stays at 2 and the footer hangs. If I only released the footer, its retry would raise page to 3, and the goods of page 2 would be missing without any sign of it. With the step taken back, page returns to 1, the footer shows its failed state, and the retry asks for 2 again. I could instead raise page only once a result arrives, but then the field would no longer mean the latest request, and any code that reads it while handling a response would probably need rework. Undoing the step on failure keeps that meaning, apart from the failed case, which its comment should now state.

Not every message belongs to a load-more, so I ask the adapter whether it is loading and leave everything alone if it is not. If the very first request fails, page is 1 before and after, and only the spinner and toast are involved, as now. If a reload starts while a load-more is still running, page is already 1; it must not drop to 0, so the decrement applies only above 1, while the footer is still released.

One imprecision remains: a message about some unrelated request that lands during a load-more is taken for that load-more's failure. The message carries only text, so I accept this. A test should pin down that a failure on page 2 leads to a retry for page 2, that two failures in a row still ask for page 2, and that page never falls below 1.

@@ -62,7 +62,8 @@
     /** "" for every server. */
     private String server = "";
     /**
-     * Page of the latest request: 1 after reload, then one higher for each load-more.
+     * Page of the latest request: 1 after reload, then one higher for each load-more. A load-more
+     * that fails takes its step back, so that its retry asks for the same page.
      */
     private int page = 1;
 
@@ -230,7 +231,23 @@
         Preconditions.checkNotNull(message);
         // Messages stop the spinner too, so a failed request does not leave it turning.
         mRefreshLayout.setRefreshing(false);
+        failLoadMore();
         Toasty.error(this, message).show();
+    }
+
+    /**
+     * Ends a load-more that failed, if one is running. The footer then offers a retry, which runs
+     * the load-more listener and raises page again, so page goes back by one here.
+     */
+    private void failLoadMore() {
+        if (!mAdapter.isLoading()) {
+            return;
+        }
+        // A reload during the load-more has already set page to 1, and it must not go lower.
+        if (page > 1) {
+            page--;
+        }
+        mAdapter.loadMoreFail();
     }
 
     @Override
